When a provider is wired into the wrong slot of the UserAdvertsPresenter factory, get() fails with a bare ClassCastException at the first bad value. It never says which slot is wrong, and a swap of the two mapper providers shows up as only one fault. The failure should still be a ClassCastException, but it should name every wrongly wired slot, with the type it needs and the type it got. To report them all, get() may go on asking the remaining providers after a bad value. Correct wiring and null values must behave as today.

Today get() builds the presenter in one expression. Each of the eleven arguments is a raw provider's value with a cast in front of it, and those casts are the only check that the wiring is right. The header comment admits as much: the fields are raw Provider types, so the compiler lets a wrong provider through and the mistake appears only when get() runs.

The trouble is how little that failure tells the person who has to fix it. A failed cast speaks of types, not of slots. The message comes from the runtime and usually gives the two classes involved, yet nothing in it mentions userAdvertsMappingProvider or any other field. As all the casts sit in a single statement spread over four source lines, a line number in the stack trace does not settle which argument failed either.

The second weakness is that the first failed cast ends the evaluation. The field comment singles out the likeliest mistake, swapping the provider of AdvertSubscriptionMapper with the provider of AdvertSummaryMapper. That is one mistake touching two slots, and seeing both together makes it obvious. Seeing only the first invites someone to replace one provider and run into the second failure afterwards.

Declaring each field as a Provider of its specific type looks like the tidier cure, since it would move the check to compile time. I decide against it here. The fields are public and raw, so wiring code may hold providers with other type arguments, and the scheduler slot is fed by a CallerProvider whose own type argument I would have to check first. Raw wiring code would also go on compiling with mere warnings, so the runtime failure would remain and would still be unclear.

So I keep the check at run time and make it informative. A small private helper takes the slot name, the provider, the expected class and a StringBuilder that gathers complaints. It asks the provider once. If the value fits, it returns it typed; if not, it appends one clause naming the slot, the required class and the actual class, and returns null as a placeholder. Once all eleven are resolved, get() throws if anything was gathered and otherwise calls the presenter constructor. The placeholder therefore never reaches the presenter.

Take the swap as the first example, supposing that neither mapper is a subtype of the other. Under the present lines, userAdvertsMappingProvider yields an AdvertSummaryMapper, the cast to AdvertSubscriptionMapper fails, and advertsMappingProvider is never asked. Under the new lines both slots are examined, and the exception reads "Wrong providers for UserAdvertsPresenter: userAdvertsMappingProvider must yield advert.summary.AdvertSubscriptionMapper but yielded advert.summary.AdvertSummaryMapper; advertsMappingProvider must yield advert.summary.AdvertSummaryMapper but yielded advert.summary.AdvertSubscriptionMapper".

The second example is a provider that yields null, say for the SettingsHolder slot. A Java cast lets null through, so today the presenter receives null as its last argument. Class.isInstance answers false for null, so a helper resting on that test alone would start rejecting something that is accepted now. I therefore test for null explicitly and let it pass. Whether the presenter copes with null is its own affair and does not change.

One thing does change on the failing path, and I accept it knowingly. Today nothing after the first bad value is resolved; now the remaining providers are asked as well, because there is no other way to learn whether they are wrong too. If one of those later providers throws, its own exception escapes and the gathered mismatches are lost. I leave that alone, since catching exceptions from providers would blur genuine failures. With correct wiring the sequence is the same as before: each provider is asked once, in argument order, and then the presenter is created.

The exception type stays ClassCastException, so anything that catches it continues to work; only the message differs. I build the text with a StringBuilder instead of String.join, because this is probably Android code and that method is missing on older platform levels. The slot names are plain string literals equal to the field names, which means that a renamed field needs its literal renamed too.

Several comments have to follow the code. The header, the notes on schedulersProvider and advertCacheProvider, the note on the two mappers and the comment inside get() all speak of casts as the mechanism, and that stops being accurate. The mapper note should also say that a swap is now reported for both slots, as that is what a reader of that warning would want to know.

A test should pin down four things. Correct providers give a presenter and are each asked exactly once, in order. Swapped mappers give a ClassCastException whose message contains both field names. A single wrong provider in the last slot gives a message naming only advertCacheProvider. A null from any one provider raises no mismatch. The first and last of these guard existing behaviour, and the middle two cover what is new.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserAdvertsPresenter from eleven stored providers. The constructor only records them.
- * Each get() resolves every provider once, left to right, casts each value to the matching
+ * Each get() resolves every provider once, left to right, checks each value against the matching
  * presenter parameter type and returns a new presenter. Because the fields are raw Provider types,
- * the compiler cannot catch a provider that is wired to the wrong slot. The error appears as a
- * ClassCastException when get() runs.
+ * the compiler cannot catch a provider that is wired to the wrong slot. The error appears when
+ * get() runs, as a single ClassCastException that names every wrongly wired slot together with
+ * the type it needs and the type it got.
  */
 package app.presenters.factory;
 
@@ -29,8 +30,8 @@
     public final DictionarySelector module;
 
     /**
-     * The constructor accepts only a CallerProvider here; get() casts the value it yields to
-     * SchedulerProvider.
+     * The constructor accepts only a CallerProvider here; get() requires the value it yields to be
+     * a SchedulerProvider.
      */
     public final Provider schedulersProvider;
 
@@ -40,8 +41,9 @@
 
     /**
      * This provider must yield an AdvertSubscriptionMapper, and the next one an
-     * AdvertSummaryMapper. Only the casts in get() tell the two apart, so swapping them in the
-     * wiring compiles but throws ClassCastException.
+     * AdvertSummaryMapper. Only the checks in get() tell the two apart, so swapping them in the
+     * wiring compiles but throws a ClassCastException. Its message lists each of the two slots
+     * that received an unsuitable mapper.
      */
     public final Provider userAdvertsMappingProvider;
 
@@ -58,7 +60,7 @@
     public final Provider userSubscriptionsInteractorProvider;
 
     /**
-     * get() casts this value to SettingsHolder and passes it as the last presenter argument.
+     * get() requires a SettingsHolder here and passes it as the last presenter argument.
      */
     public final Provider advertCacheProvider;
 
@@ -88,13 +90,44 @@
 
     @Override
     public final Object get() {
-        // Each provider is asked for a value exactly once per call, in argument order. The casts,
-        // not the field names, decide what each must supply: userSubscriptionsInteractorProvider
-        // must yield a UserAdvertsSubscriptionModel, and advertsInteractorProvider an
-        // AdvertsContext.
-        return new UserAdvertsPresenter((SchedulerProvider) schedulersProvider.get(), (DictionariesRepository) dictionariesRepositoryProvider.get(), (AdvertsContext) advertsInteractorProvider.get(),
-                (AdvertSubscriptionMapper) userAdvertsMappingProvider.get(), (AdvertSummaryMapper) advertsMappingProvider.get(), (BookmarkActions) bookmarkInteractorProvider.get(),
-                (TutorialPreferences) tutorialsRepositoryProvider.get(), (AccountModel) accountModelProvider.get(), (AdvertStatsRepository) advertStatsInteractorProvider.get(),
-                (UserAdvertsSubscriptionModel) userSubscriptionsInteractorProvider.get(), (SettingsHolder) advertCacheProvider.get());
+        // Each provider is asked for a value exactly once per call, in argument order, even after
+        // a mismatch, so that one failure reports all wrong slots. The classes, not the field
+        // names, decide what each must supply: userSubscriptionsInteractorProvider must yield a
+        // UserAdvertsSubscriptionModel, and advertsInteractorProvider an AdvertsContext.
+        StringBuilder mismatches = new StringBuilder();
+        SchedulerProvider schedulers = resolve("schedulersProvider", schedulersProvider, SchedulerProvider.class, mismatches);
+        DictionariesRepository dictionaries = resolve("dictionariesRepositoryProvider", dictionariesRepositoryProvider, DictionariesRepository.class, mismatches);
+        AdvertsContext adverts = resolve("advertsInteractorProvider", advertsInteractorProvider, AdvertsContext.class, mismatches);
+        AdvertSubscriptionMapper subscriptionMapper = resolve("userAdvertsMappingProvider", userAdvertsMappingProvider, AdvertSubscriptionMapper.class, mismatches);
+        AdvertSummaryMapper summaryMapper = resolve("advertsMappingProvider", advertsMappingProvider, AdvertSummaryMapper.class, mismatches);
+        BookmarkActions bookmarks = resolve("bookmarkInteractorProvider", bookmarkInteractorProvider, BookmarkActions.class, mismatches);
+        TutorialPreferences tutorials = resolve("tutorialsRepositoryProvider", tutorialsRepositoryProvider, TutorialPreferences.class, mismatches);
+        AccountModel account = resolve("accountModelProvider", accountModelProvider, AccountModel.class, mismatches);
+        AdvertStatsRepository advertStats = resolve("advertStatsInteractorProvider", advertStatsInteractorProvider, AdvertStatsRepository.class, mismatches);
+        UserAdvertsSubscriptionModel subscriptions = resolve("userSubscriptionsInteractorProvider", userSubscriptionsInteractorProvider, UserAdvertsSubscriptionModel.class, mismatches);
+        SettingsHolder settings = resolve("advertCacheProvider", advertCacheProvider, SettingsHolder.class, mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong providers for UserAdvertsPresenter: " + mismatches);
+        }
+        return new UserAdvertsPresenter(schedulers, dictionaries, adverts, subscriptionMapper, summaryMapper, bookmarks,
+                tutorials, account, advertStats, subscriptions, settings);
+    }
+
+    /**
+     * Asks the provider for its value once and returns it as the expected type. A null value
+     * passes, as it would with a cast. A value of another type is described in mismatches, and
+     * null is returned in its place; the caller must not use the results once mismatches has text.
+     */
+    private static <T> T resolve(String slot, Provider provider, Class<T> expected, StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" must yield ").append(expected.getName())
+                .append(" but yielded ").append(value.getClass().getName());
+        return null;
     }
 }
